The payment model keeps the data of the current payment on the instance: the log summary and the Context it was called with. If a second payment starts on the same model before the first SDK call returns, the first payment's info log shows the second one's item, price and order number next to its own cpParam, so the log is misleading. The model also holds on to the Context afterwards. Each payment should log its own details, and nothing of it should stay on the model. Log wording, what the SDK receives and error logging must not change.

What pay does today is split across a side channel. It calls getPayInfo as an argument of the SDK call, and that method does two jobs: it returns the PayInfo, and it writes the readable summary into the instance field payInfoContent. When the SDK call returns, pay reads the field back and logs it together with transData. The comment above pay even has to explain why the field is current at that moment, which is a sign that the data travels by the wrong route.

The comment's claim holds only while one payment at a time runs on a model. The field is written before the SDK call and read after it, and anything that runs pay on the same instance in between replaces it. payCallback is bound to the model with new PaySdkCallback(this), so a result delivered during the SDK call could probably lead to another pay on that same object. Two threads sharing a model would hit the same gap. I have no proof that either happens in practice, but nothing in pay rules it out.

Take an outer payment with contentId "c1" and transData "t1", and suppose a second one with "c2" and "t2" starts while the outer SDK call is still running. Under the present code the inner call logs ItemId c2 with cpParam t2, which is right. Then the outer call resumes, reads the overwritten field and logs ItemId c2 with cpParam t1. That line describes a payment that was never made. With the summary kept in a local object, the outer line carries c1 with t1 and the inner one c2 with t2.

The context field is the other piece of leftover state. pay assigns it and then hands its own parameter to the SDK, so the assignment does nothing for the payment. What it does do is keep the Context, probably an activity, reachable for as long as the model lives. The field is private, so only this class could read it, and the compiler will tell me at once if something here still does.

The direct cure is to let one call own its data. I want getPayInfo's two results to come back together, so I give them a small private holder, PayRequest, with a final payInfo and a final summary, and rename the method getPayRequest to match. pay keeps the holder in a local variable, passes request.payInfo to the SDK and logs request.summary afterwards. Every call then has its own pair, and neither re-entry nor another thread can swap it.

I consider three other routes. Synchronizing pay would not help the nested case, because the same thread may enter the lock again, and it would hold a lock across an SDK call. Copying the field into a local just before the SDK call would fix re-entry but leave the race between threads and the field itself. Building the summary in a second method from the same Bundle would work only if that ran before the SDK call, and it would read every entry twice, as the code does now for four of them. The holder avoids all of that for a few lines.

Another temptation is to derive the summary from the PayInfo through its getters. The method already does something like that at its end: it fills a StringBuilder named infoStr with everything read back from the PayInfo, and then returns without giving that text to anyone. It is work without a reader, so it goes. I do not promote it to be the real summary, because its opening words differ from the text that is logged today, and because I would have to check that every getter returns exactly what was set.

While the method is open, I also want the summary and the PayInfo to take their values from one place. Today productName, itemPrice, transId and phoneNumber are each fetched from the Bundle twice, once for the setter and once for the text, and the three fixed values appear as literals in both. If someone changed setCtype("2") and forgot the string, the log would be wrong without any sign of it. Local variables for the four entries and the constants CTYPE, ID_TYPE and ITEM_METHOD close that gap. The channel ID and cookie are still read in place for each use, as now, since I would rather not assume the return types of those getters.

The text of the summary has to stay identical, because somebody may search these logs. The awkward part is the spacing: the present string puts some blanks at the end of one piece and others at the start of the next, and it has two spaces after ItemId. I move the blanks to the front of each name and keep the double one. For the fixed part, the present code gives "IDType = 1 " followed by "ChargeID = ", and the new one gives " IDType = " plus "1" followed by " ChargeID = ". Joined up, both read "IDType = 1 ChargeID = ".

Missing entries behave as before too. If the Bundle has no productName, getString returns null, the setter receives null, and the concatenation writes "ProductName = null". Going through a local variable changes neither result. The cookie is still shown as three asterisks when it is set and as nothing when it is empty.

Failures keep their path. getPayRequest is called inside the try block, so a null Bundle still throws there, before the SDK is reached, and the catch logs the exception's message as an error while the info log is skipped. The one theoretical difference is that a getter on PayInfo that throws could stop a payment today and no longer can, since the read-back is gone. These are probably plain accessors, so I accept that.

Nothing changes for callers. pay keeps its signature, the SDK still gets "0", the same PayInfo contents, transData and the same payCallback, and both log calls keep their codes. Only private members move. The comments need care, though: the class header and the comment on pay both name getPayInfo and payInfoContent, so both have to describe the new arrangement.

A test should first pin the summary as a whole string for a full Bundle, double space included, and again with productName absent. The second case worth having is the nested one: a stand-in for the SDK call that starts a second pay on the same model, with the check that the two info logs pair c2 with t2 and c1 with t1. The third is a null Bundle, which should give one error log, no info log and no SDK call. The SDK entry point is static, so these tests probably need a mocking tool that can replace static methods.

@@ -2,8 +2,8 @@
  * Wraps a payment SDK. The static init and destroy methods start and end the SDK, and pay builds a
  * PayInfo from a Bundle plus ReaderPreferences values. That PayInfo is passed to MiguSdk.pay with
  * a fixed "0" argument and the shared payCallback. Success or failure is then logged through
- * RequestManager. getPayInfo also fills payInfoContent, the masked summary that pay logs once the
- * SDK call returns.
+ * RequestManager. getPayRequest pairs the PayInfo with its masked summary, which pay logs once the
+ * SDK call returns. The model itself keeps no data of a payment.
  */
 package com.obletec.bplusc.reader.pay;
 
@@ -31,9 +31,13 @@
 	
 	PayResultCallback callBack;
 	
-	private Context context;
-    // 支付信息需要的参数内容
-	private String payInfoContent;
+	// 计费类型
+	private static final String CTYPE = "2";
+	// 计费号码类型
+	private static final String ID_TYPE = "1";
+	// 计费方式
+	private static final String ITEM_METHOD = "1";
+
     /**
      * 构造方法
      * @param callback
@@ -63,18 +67,19 @@
 	private MiguSdk.IPayCallback payCallback = new PaySdkCallback(this);
 
 	/**
-	 * getPayInfo runs as an argument before MiguSdk.pay, so payInfoContent is current when the
-	 * info log runs. A throw from getPayInfo, for example with a null bundle, or from the SDK
-	 * call, skips the info log and logs the exception message instead.
+	 * The request is local to this call, so the info log describes this payment even when another
+	 * one starts on the same model before MiguSdk.pay returns. A throw from getPayRequest, for
+	 * example with a null bundle, or from the SDK call, skips the info log and logs the exception
+	 * message instead.
 	 */
 	public void pay(Context context, Bundle bundle, String transData) {
-		this.context = context;
 		try {
-			MiguSdk.pay(context, "0", getPayInfo(bundle),
+			PayRequest request = getPayRequest(bundle);
+			MiguSdk.pay(context, "0", request.payInfo,
 					transData, payCallback);
 			// 支付相关信息-打点日志
 			String loggerStr = AppConstants.REQUEST_LOG_SDK_PAY + (AppConstants.DEBUG_OFF + 4);
-			RequestManager.getInstance().logInfo(loggerStr, payInfoContent + " cpParam = " + transData);
+			RequestManager.getInstance().logInfo(loggerStr, request.summary + " cpParam = " + transData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 支付错误信息--打点日志
@@ -84,13 +89,26 @@
 	}
 
 	/**
-	 * Fixed values (Ctype "2", IDType "1", ItemMethod "1") are combined with bundle entries and
-	 * the stored channel ID and cookie.
+	 * 一次支付的内容：传给SDK的支付信息，以及写入日志的摘要
 	 */
-	private PayInfo getPayInfo(Bundle businessInfo) {
+	private static class PayRequest {
+		final PayInfo payInfo;
+		final String summary;
+
+		PayRequest(PayInfo payInfo, String summary) {
+			this.payInfo = payInfo;
+			this.summary = summary;
+		}
+	}
+
+	/**
+	 * Fixed values (CTYPE, ID_TYPE, ITEM_METHOD) are combined with bundle entries and the stored
+	 * channel ID and cookie. The summary is built from the same values as the PayInfo.
+	 */
+	private PayRequest getPayRequest(Bundle businessInfo) {
 		PayInfo payInfo = new PayInfo();
 		// 计费类型
-		payInfo.setCtype("2");
+		payInfo.setCtype(CTYPE);
 		// 渠道编号
 		payInfo.setChannelId(ReaderPreferences.getChannelId());
 		// 计费代码 ；
@@ -102,45 +120,37 @@
 		}
 		payInfo.setItemId(contentId);
 		// 商品名称
-		payInfo.setProductName(businessInfo.getString("productName"));
+		String productName = businessInfo.getString("productName");
+		payInfo.setProductName(productName);
 		// 商品价格
-		payInfo.setItemPrice(businessInfo.getString("itemPrice"));
+		String itemPrice = businessInfo.getString("itemPrice");
+		payInfo.setItemPrice(itemPrice);
 		// 业务方订单编码 ；
-		payInfo.setTransId(businessInfo.getString("transId"));
+		String transId = businessInfo.getString("transId");
+		payInfo.setTransId(transId);
 		// 计费号码类型
-		payInfo.setIDType("1");
+		payInfo.setIDType(ID_TYPE);
 		// 手机号
-		payInfo.setChargeID(businessInfo.getString("phoneNumber"));
+		String phoneNumber = businessInfo.getString("phoneNumber");
+		payInfo.setChargeID(phoneNumber);
 		// 计费方式
-		payInfo.setItemMethod("1");
+		payInfo.setItemMethod(ITEM_METHOD);
 		// Cookie
 		payInfo.setCookie(ReaderPreferences.getCookie());
 
 		// 日志中不输出Cookie的实际内容
-		payInfoContent = "sunshinesdk set() Ctype = 2 "
-				+ "ChannelId = " + ReaderPreferences.getChannelId()
+		String summary = "sunshinesdk set() Ctype = " + CTYPE
+				+ " ChannelId = " + ReaderPreferences.getChannelId()
 				+ " ItemId  = " + contentId
-				+ " ProductName = " + businessInfo.getString("productName")
-				+ " ItemPrice = " + businessInfo.getString("itemPrice")
-				+ " TransId = " + businessInfo.getString("transId")
-				+ " IDType = 1 " 
-				+ "ChargeID = " + businessInfo.getString("phoneNumber")
-				+ " ItemMethod = 1 " 
-				+ "Cookie = " + (TextUtils.isEmpty(ReaderPreferences.getCookie()) ? "" : "***");
+				+ " ProductName = " + productName
+				+ " ItemPrice = " + itemPrice
+				+ " TransId = " + transId
+				+ " IDType = " + ID_TYPE
+				+ " ChargeID = " + phoneNumber
+				+ " ItemMethod = " + ITEM_METHOD
+				+ " Cookie = " + (TextUtils.isEmpty(ReaderPreferences.getCookie()) ? "" : "***");
 
-		StringBuilder infoStr = new StringBuilder();
-		infoStr.append("sunshinesdk get() ");
-		infoStr.append("Ctype = ").append(payInfo.getCtype()).append(" ");
-		infoStr.append("ChannelId = ").append(payInfo.getChannelId()).append(" ");
-		infoStr.append("ItemId  = ").append(payInfo.getItemId()).append(" ");
-		infoStr.append("ProductName = ").append(payInfo.getProductName()).append(" ");
-		infoStr.append("ItemPrice = ").append(payInfo.getItemPrice()).append(" ");
-		infoStr.append("TransId = ").append(payInfo.getTransId()).append(" ");
-		infoStr.append("IDType = ").append(payInfo.getIDType()).append(" ");
-		infoStr.append("ChargeID = ").append(payInfo.getChargeID()).append(" ");
-		infoStr.append("ItemMethod = ").append(payInfo.getItemMethod()).append(" ");
-		infoStr.append("Cookie = ").append(payInfo.getCookie());
-		return payInfo;
+		return new PayRequest(payInfo, summary);
 	}
 
 }
